When the container takes over a vertical drag, every finger step goes to the callback's onDrag exactly as measured. Any screen that wants the pull to feel heavier, so the content lags behind the finger, has to scale the values itself inside its callback. Every user of the container then repeats the same arithmetic. The container should let its owner choose a factor for the reported drag steps. The default must keep today's one-to-one behaviour, and values that make no sense, such as zero, negative or non-numeric ones, should be refused.

Today onTouchEvent works out each move step as y minus lastY and hands that raw value straight to callback.onDrag. The comment there gives the example: lastY 300 and y 320 pass 20. After the event, lastY is reset to the event's y, so each call reports only its own step. The container has no say in how strongly the finger movement turns into content movement. A damped, resisting pull, which is common for pull-to-refresh style interactions, can only be built in the callback.

The container is the natural owner of this. It already turns touches into drag steps, and a scale factor is part of that translation. I will add a float dragRatio field, defaulting to a DEFAULT_DRAG_RATIO constant of 1, and multiply each step by it before calling onDrag. A public setter and getter expose it, next to setCallback, in the same style as that method.

One alternative is to scale lastY or accumulate a scaled position. That would tie the stored finger position to the output and make the factor compound across moves. I keep lastY raw, because the line that assigns it after the switch stays as it is. Only the value passed to onDrag is multiplied, so the factor applies to each step independently. Another alternative is to add a method to ScrollCallback that returns the ratio. But the callback is an interface that the note list fragment implements as an anonymous class, and a new abstract method would break that code. A setter on the view leaves the interface untouched.

Validation: a ratio of zero would silently turn every drag into nothing. A negative ratio would invert the direction, contradicting the sign convention in the move comment. NaN would poison every onDrag value, and infinity would do the same. The setter therefore throws IllegalArgumentException unless the value is positive and finite. I write the check as !(ratio > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite covers positive infinity. I do not put an upper bound on it, since a ratio above 1 that amplifies the drag is a legitimate choice.

Examples: with the default, lastY 300 and y 320 still pass 20, as now. With a ratio of 0.5, the same move passes 10. A following move from 320 to 330 passes 5, because lastY is 320 after the first event, not a scaled value. For an upward move from 320 to 300 at 0.5, onDrag gets -10, so the sign still follows the finger. ACTION_UP still calls onRelease without any value, so the release path is unaffected.

Changing the ratio in the middle of a drag just affects the next step, which is acceptable and needs no special handling. The interception logic in onDown and onScroll does not look at the ratio at all. It decides from the callback whether to take the stream, so which gestures get intercepted does not change.

What else has to change: the class header comment says onTouchEvent reports each move's y step. It needs to say the step is multiplied by a ratio that defaults to 1. The move comment's example needs to state both the default and a scaled case. The new field gets a short doc comment like its neighbours. The note list fragment only calls setCallback and never touches the ratio, so it keeps getting raw steps.

A test should pin down several things. With no setter call, a move from 300 to 320 delivers 20. After setDragRatio(0.5f), two moves 300→320→330 deliver 10 and then 5, which shows the factor does not compound. getDragRatio returns what was set. setDragRatio with 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throws, and the previous ratio stays in force after the exception.

@@ -3,8 +3,8 @@
  * it, turning them into onDrag and onRelease calls. onInterceptTouchEvent passes events to a
  * GestureDetector. onDown asks the callback whether to intercept at the touch point and stores the
  * start y. onScroll returns true, which takes the event stream, only in an allowed direction.
- * After that, onTouchEvent reports each move's y step and the release. Without a callback, no
- * event is intercepted or handled.
+ * After that, onTouchEvent reports each move's y step, multiplied by a drag ratio that defaults
+ * to 1, and the release. Without a callback, no event is intercepted or handled.
  */
 package cn.norvavio.note.main;
 
@@ -90,9 +90,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves down, the opposite sign to onScroll's distanceY. For
-			// example, lastY 300 and y 320 pass 20.
-			float distanceY = y - lastY;
+			// Positive when the finger moves down, the opposite sign to onScroll's distanceY. The
+			// step is multiplied by dragRatio, so lastY 300 and y 320 pass 20 at the default ratio
+			// of 1 and 10 at a ratio of 0.5.
+			float distanceY = (y - lastY) * dragRatio;
 			callback.onDrag(distanceY);
 			break;
 		}
@@ -141,6 +142,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Set the factor applied to each drag step before it is passed to onDrag. Values below 1
+	 * make the content follow the finger more slowly, giving the pull a resisting feel.
+	 *
+	 * @param ratio a positive, finite factor; 1 keeps the raw finger movement
+	 * @throws IllegalArgumentException if ratio is not positive or not finite
+	 */
+	public void setDragRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("drag ratio must be positive and finite: " + ratio);
+		}
+		this.dragRatio = ratio;
+	}
+
+	/**
+	 * Get the factor applied to each drag step.
+	 */
+	public float getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * Drag ratio used until setDragRatio is called; passes the raw finger movement.
+	 */
+	public static final float DEFAULT_DRAG_RATIO = 1f;
+
 	
 	private ScrollCallback callback;
 	/**
@@ -149,5 +176,10 @@
 	private boolean intercepting;
 
 	private float lastY;
+	/**
+	 * Factor applied to each step passed to onDrag. Only the reported value is scaled; lastY
+	 * keeps the raw finger position.
+	 */
+	private float dragRatio = DEFAULT_DRAG_RATIO;
 	private GestureDetector gestureDetector;
 }
